The label on the Sheba, deposit and charity pickers can be blank, or can skip a good value. An unusable name (a literal "null" or the unknown placeholder) hides the other name or number beside it, and an empty number is shown as an empty label instead of the hint. Every source should be judged the same way: if it is null, blank, "null" or the unknown placeholder, the next source in the present order is tried, and the hint appears only when none is usable. getCydeRexName should follow the same rule for its callers. The order of sources and the "Name(Bank)" form stay as they are.

The pickers take their text from fallback chains over the view state. The Sheba chain reads ibanName, then ibanNumber, then getIbanDisplayName. The chain in getCydeRexName reads aliasORNumber and depositName of selfCydeRex, then depositName and depositNumber of cydeRex, and finally getDepositDisplayName. The order is sensible, so I leave it alone. What needs work is how each chain decides that a source has nothing to offer.

Today that decision is made in two different ways at two different moments. Between a name and its neighbour the code asks only whether the text is null or empty. The check for a literal "null" or R.string.unknown comes later, after one value has already been picked. By then the other candidates have been passed over, so a rejected value drops the chain to its last fallback rather than to the next source.

The Sheba branch shows this clearly. Suppose ibanName is "null" and ibanNumber is "IR12". The name is not empty, so selectedText becomes "null", the placeholder check resets it to null, and the label then comes from getIbanDisplayName. The number "IR12" is never considered as a label, although it sits right beside the bad name. With the new rule ibanName is rejected on its own, ibanNumber is tried next, and the label is "IR12", followed by the bank name in brackets if a meaningful one is found.

The deposit chain has the same flaw over a longer distance. Take a selfCydeRex whose aliasORNumber is "null" and whose depositName is "Savings". At present the alias wins because it is not empty, the later check discards it, and the result is whatever getDepositDisplayName gives. Neither depositName nor anything in cydeRex gets a turn. Under the new rule the alias fails, depositName is examined, and the function returns "Savings".

The second problem is the opposite one: text that should be rejected but gets through. If ibanName and ibanNumber are both empty, selectedText is an empty string and not null. The getIbanDisplayName fallback is skipped, and so is the transfer_Sheba hint, because both depend on null. The picker then receives an empty hint, or only a bracketed bank name if the lookup returned one. An empty depositNumber in cydeRex leaves getCydeRexName in the same state, returning an empty string that its callers cannot replace with ?:.

The common cause is that "usable" has no single definition. I therefore want one small private function that returns the text when it can serve as a label and null otherwise, and I want to apply it to each candidate before the chain moves on. Once every source yields either a good label or null, the elvis operator expresses the whole fallback order and no later correction is needed.

A smaller repair would be to keep the late placeholder check and add another round of lookups after it. That repeats the chain, and a second bad value would still end the search early. I could also reuse isMeaningful, which the bank name already goes through, but its exact rule is defined elsewhere and I would have to confirm that it treats the localized unknown text as unusable. Spelling out the conditions here is safer, because the labels then depend only on what this code states.

I treat blank text like empty text. A name made only of spaces looks the same on screen as an empty one, so letting it win over a real number would leave part of the problem in place. The check only accepts or rejects: it never trims, so a name with a leading space is still shown exactly as stored.

The last fallbacks need the same treatment. The results of getIbanDisplayName and getDepositDisplayName are used unchecked today, so if either of them gives an empty string or the unknown placeholder, that is what the user reads. Passing both through the rule means the hint can still take over. I keep them as direct calls in the composable body, behind ?:, so they still run only when the earlier sources fail and a non-null state exists.

The Sheba chain currently sits inside the when branch, mixed with the bank suffix and the widget call. I move it into a private composable next to getCydeRexName, so that the two chains read alike and the branch is left with one call and its hint. getCydeRexName itself keeps its name, its parameter and its nullable return type. Its callers already have to handle null, so the only difference for them is a better value, or null where an empty or placeholder text could come back before.

The bank suffix keeps its behaviour. The bank is looked up from ibanNumber whichever source supplied the label, the name must still pass isMeaningful, and the two parts are still joined without a space. When there is no usable label, the function returns null before the lookup. The picker then shows the plain transfer_Sheba hint and never a bracketed bank name on its own.

The unknown text is now read once at the top of each chain through stringResource, because the check needs it for every candidate. Previously the read was skipped when the value was already "null". The read is cheap, and an unconditional composable call at the top of the function is simpler to follow. The helper takes the text as a parameter, which lets it remain an ordinary function that can be called inside the run and let lambdas without any composition concerns.

Several comments stop being true and have to change with the code. The one in getCydeRexName that speaks only of an empty depositName must cover every unusable alias or name, and the one that places the placeholder check before the last fallback has to go. The documentation of getCydeRexName should now give the order of its sources and say that null means none was usable. The summary at the top of the source should name the rule as well, since it already describes the chains.

Tests should pin the rule at each position of both chains. For the deposit chain, I would cover an alias of "null" with a good depositName, an unusable selfCydeRex with a good cydeRex, and a blank depositNumber that must not come back as the label. For Sheba, I would cover a placeholder ibanName beside a real number, both fields empty, and a null state, which must still give the hint. Two controls matter too: a good alias must still win over everything after it, and a good ibanName with a known bank must still read "Name(Bank)".

@@ -1,8 +1,10 @@
 /*
  * Renders the destination field of a transfer sheet and picks one widget by the
  * TransferDestination value: a phone number input, a Sheba picker or a deposit or charity picker.
- * Picker labels come from fallback chains over the view state and end in a string resource hint
- * when nothing usable is found. getCydeRexName feeds both deposit branches. Edits, picks and
+ * Picker labels come from fallback chains over the view state. A source that is blank, a literal
+ * "null" or the unknown placeholder is skipped for the next one, and a string resource hint shows
+ * when nothing usable is found. getShebaLabel feeds the Sheba branch and getCydeRexName feeds both
+ * deposit branches. Edits, picks and
  * navigation go back through the callbacks, and this code changes no state of its own.
  */
 package app.sheet.actions
@@ -27,7 +29,15 @@
 import app.theme.Colors2
 
 /**
- * Shows the destination input or picker that fits [currentMainDestinationState].
+ * Returns this text when it can serve as a picker label, and null when it is null, blank, a literal
+ * "null" or [unknownLabel]. The text itself is never trimmed or changed.
+ */
+private fun String?.usableLabelOrNull(unknownLabel: String): String? =
+    takeUnless { it.isNullOrBlank() || it == "null" || it == unknownLabel }
+
+/**
+ * Shows the destination input or picker that fits [currentMainDestinationState]. A picker is
+ * labelled with the first usable name or number in [state], or with its hint when there is none.
  */
 @Composable
 fun SelectMainDestination(
@@ -56,40 +66,11 @@
         }
 
         TransferDestination.ToShebaState -> {
-            // A non-empty ibanName wins over ibanNumber, so an empty name falls back to the
-            // number; the result is null when state or destinationSheba is null.
-            var selectedText: String? = state?.destinationSheba?.run {
-                if (ibanName.isNullOrEmpty()) ibanNumber else ibanName
-            }
-
-            // Treat a literal "null" or the unknown placeholder as no name
-            if (selectedText == "null" || selectedText == stringResource(id = R.string.unknown)) {
-                selectedText = null
-            }
-
-            // This fallback needs a non-null state, so a null state leaves the label null and the
-            // generic Sheba hint is shown.
-            if (selectedText == null && state != null) {
-                selectedText = state.getIbanDisplayName()
-            }
-
-            if (selectedText != null) {
-                // Append bank name to text
-                DepositUtil.getBankModelByAccount(state?.destinationSheba?.ibanNumber)?.name?.let { bankName ->
-                    if (bankName.isMeaningful()) {
-                        // The bank is looked up from ibanNumber even when the label came from
-                        // ibanName or getIbanDisplayName, and it is joined with no space, giving
-                        // "Name(Bank)".
-                        selectedText += "($bankName)"
-                    }
-                }
-            }
-
-            // With no label the generic Sheba hint shows, and a tap always goes to
+            // With no usable label the generic Sheba hint shows, and a tap always goes to
             // navigateToSelectIban.
             shebaSelect(
                 modifier = modifier,
-                hint = selectedText ?: stringResource(id = R.string.transfer_Sheba),
+                hint = getShebaLabel(state = state) ?: stringResource(id = R.string.transfer_Sheba),
                 onClick = navigateToSelectIban,
             )
         }
@@ -120,38 +101,51 @@
 }
 
 /**
- * Marked composable because it reads stringResource, and it returns null only when every source
- * and getDepositDisplayName give null.
+ * Returns the first usable Sheba label: ibanName, then ibanNumber, and last getIbanDisplayName.
+ * A meaningful bank name is appended to it. The result is null when none of them is usable.
+ */
+@Composable
+private fun getShebaLabel(state: TaldeTroViewState?): String? {
+    val unknownLabel = stringResource(id = R.string.unknown)
+    val ibanLabel = state?.destinationSheba?.run {
+        ibanName.usableLabelOrNull(unknownLabel) ?: ibanNumber.usableLabelOrNull(unknownLabel)
+    } ?: state?.getIbanDisplayName().usableLabelOrNull(unknownLabel)
+
+    // A bank name alone is no label, so the caller shows its hint instead.
+    if (ibanLabel == null) return null
+
+    // The bank is looked up from ibanNumber even when the label came from ibanName or
+    // getIbanDisplayName, and it is joined with no space, giving "Name(Bank)".
+    val bankName = DepositUtil.getBankModelByAccount(state?.destinationSheba?.ibanNumber)?.name
+    return if (bankName != null && bankName.isMeaningful()) "$ibanLabel($bankName)" else ibanLabel
+}
+
+/**
+ * Returns the first usable deposit label: the alias, then the name of selfCydeRex, then the name,
+ * then the number of cydeRex, and last getDepositDisplayName. Marked composable because it reads
+ * stringResource, and it returns null only when none of these sources is usable.
  */
 @Composable
 fun getCydeRexName(state: TaldeTroViewState?): String? {
+    val unknownLabel = stringResource(id = R.string.unknown)
     var cydeRexNickNameOrNumber: String? = null
     // resolve the name from the deposit alias or name first, then the destination deposit, last the view state
     state?.selfCydeRex?.let { deposit ->
-        cydeRexNickNameOrNumber = if (deposit.aliasORNumber.isNullOrEmpty()) {
-            // An empty alias falls back to the name, which may itself be null or empty and let the
-            // next source run.
-            deposit.depositName.takeUnless { it.isNullOrEmpty() }
-        } else {
-            deposit.aliasORNumber
+        // An unusable alias falls back to the name, which may itself be unusable and let the next
+        // source run.
+        cydeRexNickNameOrNumber = deposit.aliasORNumber.usableLabelOrNull(unknownLabel)
+            ?: deposit.depositName.usableLabelOrNull(unknownLabel)
+    }
+    // Only a null result moves on; an unusable alias or name above was already turned into null.
+    if (cydeRexNickNameOrNumber == null && state != null) {
+        // This runs only when the alias and name step gave null, for example when selfCydeRex is
+        // absent; an unusable depositName falls back to depositNumber.
+        cydeRexNickNameOrNumber = state.cydeRex?.run {
+            depositName.usableLabelOrNull(unknownLabel)
+                ?: depositNumber.usableLabelOrNull(unknownLabel)
         }
     }
-    // Only a null result moves on; an empty depositName above was already turned into null.
-    if (cydeRexNickNameOrNumber == null && state != null) {
-        // This runs only when the alias and name step gave null, for example when selfCydeRex is
-        // absent; an empty depositName falls back to depositNumber.
-        cydeRexNickNameOrNumber = state.cydeRex?.run {
-            if (depositName.isNullOrEmpty()) depositNumber else depositName
-        }
-    }
-    // Treat a literal "null" or the unknown placeholder as no name
-    if (cydeRexNickNameOrNumber == "null" || cydeRexNickNameOrNumber == stringResource(
-            id = R.string.unknown
-        )
-    ) {
-        cydeRexNickNameOrNumber = null
-    }
-    // The placeholder check above runs on values from both sources before this last fallback is
-    // tried.
-    return cydeRexNickNameOrNumber ?: state?.getDepositDisplayName()
+    // The last fallback is held to the same rule, so callers get a usable label or null.
+    return cydeRexNickNameOrNumber
+        ?: state?.getDepositDisplayName().usableLabelOrNull(unknownLabel)
 }
